The video encoder can only produce 1280x720 at 15 fps, 1048576 bps and a 1 s key-frame interval. These values are written as literals in two places: the codec format and the renderer setup. Anyone mirroring a different screen size or network budget has to edit the class, and the two copies can drift apart. The encoder should accept its resolution, frame rate, bit rate and key-frame interval from whoever creates it, and reject values it cannot use. Callers should also be able to read back the settings it runs with. Creating it with no arguments must keep today's behaviour exactly.

Today init() builds its MediaFormat with createVideoFormat("video/avc", 1280, 720). It then sets KEY_BIT_RATE to 1048576, KEY_FRAME_RATE to 15 and KEY_I_FRAME_INTERVAL to 1. A few lines later the EGLRender is constructed with the same 1280, 720 and 15, typed out a second time. Nothing ties the two sets of numbers together. If someone changes the codec to 1920x1080 and forgets the renderer, the renderer draws at one size into a codec surface configured for another. The mime string "video/avc" is also written twice, once for the format and once for createEncoderByType.

The need comes from the encoder's own job. It encodes whatever the mirrored source draws, and the right resolution and bit rate depend on the device and the link it streams over. A fixed 720p at 1 Mbit/s is a reasonable default but a poor universal choice. A low-bandwidth classroom link wants a lower bit rate. A high-resolution tablet may want 1080p.

The encoder is created in the program as new VideoMediaEncoder() through the VideoEncoder interface. The no-argument constructor therefore has to stay, and it has to produce exactly the format it produces today. I keep it and have it delegate to a new five-argument constructor with the current values. Those values live in named constants: DEFAULT_WIDTH 1280, DEFAULT_HEIGHT 720, DEFAULT_FRAME_RATE 15, DEFAULT_BIT_RATE 1048576 and DEFAULT_I_FRAME_INTERVAL 1. I make the constants public so a caller that only wants to change one setting can pass the others through unchanged. The mime type becomes a private MIME_TYPE constant used in both places.

I considered setters called between construction and init(), or a separate configuration object. Setters would let the values change after init() has already configured the codec and the renderer, and that change would silently do nothing. A configuration object adds a new type for five integers. Final fields set in the constructor make the values fixed for the encoder's lifetime, and that matches how the codec works: once configured and started, its format does not change. The VideoEncoder interface stays as it is, because the settings belong to this implementation and not to every encoder.

Validation goes in the constructor so a bad value fails where it is chosen, not later inside configure(). Width and height must be positive and even. A YUV 4:2:0 H.264 encoder cannot take odd dimensions, and a zero or negative size is meaningless. The frame rate and bit rate must be positive. The key-frame interval must not be negative. Zero is a meaningful MediaFormat value that requests every frame as a key frame, so I allow it. Each failure throws IllegalArgumentException with the rejected value in the message. Combinations that pass these checks but that a particular codec cannot handle still surface from configure(), as they would today for any format.

init() then reads the fields instead of the literals: mWidth and mHeight for createVideoFormat, mBitRate, mFrameRate and mIFrameInterval for the three setInteger calls. The EGLRender receives mWidth, mHeight and mFrameRate. The codec format and the renderer are now guaranteed to agree, which is the main practical gain beyond configurability.

I also add getters for the five values. getSurface() hands out mEGLRender.getDecodeSurface(), the surface the mirrored source draws into, and that source probably needs to know the size to use. Without getters a caller would have to remember what it passed in or assume the defaults. They are plain reads of final fields.

Some comments now need to change. The class comment opens by saying the encoder runs at 1280x720 and 15 fps. That is now only the default, so I rewrite that sentence to say the size, frame rate, bit rate and key-frame interval are configurable and to give the defaults. The comment on KEY_I_FRAME_INTERVAL, which says the unit is seconds, stays true. The pts example in parseVideoData uses 66,000 µs and 132,000 µs. It is framed as an example of the subtraction rather than a claim about 15 fps, so it stays valid at any frame rate.

Nothing in the output path changes. encode(), parseVideoInfo() and parseVideoData() do not depend on the dimensions. They dequeue buffers, strip the leading four bytes and forward the data. Likewise start(), stop() and release() are independent of these settings.

Take new VideoMediaEncoder() as a first example. Under the present lines the format is video/avc 1280x720, bit rate 1048576, frame rate 15, I-frame interval 1, and the renderer is built with 1280, 720, 15. Under the new lines the no-argument constructor passes DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE and DEFAULT_I_FRAME_INTERVAL. The format and the renderer receive exactly the same numbers, so the existing creation site sees no difference.

As a second example, new VideoMediaEncoder(1920, 1080, 30, 4194304, 2) cannot be written today at all. With the new constructor it configures video/avc at 1920x1080, bit rate 4194304, frame rate 30 and I-frame interval 2. The renderer is built with 1920, 1080 and 30, and getWidth() returns 1920. new VideoMediaEncoder(1281, 720, 15, 1048576, 1) throws IllegalArgumentException with the message "width and height must be positive and even: 1281x720" before any codec is created. With a frame rate of 0 it throws "frameRate must be positive: 0".

The edge cases are those bounds. An interval of 0 is accepted. A width of 2 is accepted by the constructor but will probably be rejected by configure() on real hardware, which is acceptable because it is the codec's limit and not ours. Very large bit rates are not clamped. The codec either accepts them or adjusts them internally, and guessing a ceiling here would be arbitrary.

A test should pin down three things. The no-argument constructor must report 1280, 720, 15, 1048576 and 1 through the getters. The explicit constructor must report back exactly what it was given. Each validation branch must throw for odd, zero and negative sizes, a zero frame rate, a zero bit rate and a negative interval, while an interval of zero passes. The getters make these checks possible without starting a real codec. On a device, an instrumentation test can additionally confirm that init() succeeds for the defaults and for a common size like 1920x1080.

@@ -1,6 +1,8 @@
 /*
- * Runs an H.264 encoder at 1280x720 and 15 fps, fed through a codec input Surface that an
- * EGLRender draws into, and hands parameter sets and frames to a VideoEncodeCallback. init()
+ * Runs an H.264 encoder at a size, frame rate, bit rate and key-frame interval chosen at
+ * construction (1280x720, 15 fps, 1048576 bps and 1 s by default), fed through a codec input
+ * Surface that an EGLRender draws into, and hands parameter sets and frames to a
+ * VideoEncodeCallback. init()
  * builds the codec, the surface and the renderer and starts the codec; start() then blocks the
  * calling thread, calling updateFrame() until stop() sets mIsEncoding. Output is drained one
  * buffer per requestRender() callback from the renderer, so encode() runs on whatever thread the
@@ -20,6 +22,14 @@
 
 public class VideoMediaEncoder implements VideoEncoder {
     private static final long WAIT_TIME = 5000;
+    private static final String MIME_TYPE = "video/avc";
+
+    public static final int DEFAULT_WIDTH = 1280;
+    public static final int DEFAULT_HEIGHT = 720;
+    public static final int DEFAULT_FRAME_RATE = 15;
+    public static final int DEFAULT_BIT_RATE = 1048576;
+    // 关键帧间隔时间 单位s
+    public static final int DEFAULT_I_FRAME_INTERVAL = 1;
     // 开始时间
     private long mStartTime = 0;
     private MediaCodec mMediaCodec;
@@ -32,30 +42,77 @@
 
     private VideoEncodeCallback mEncodeCallback;
 
+    // 编码参数, 构造后不可更改, 编码器和 EGLRender 共用
+    private final int mWidth;
+    private final int mHeight;
+    private final int mFrameRate;
+    private final int mBitRate;
+    private final int mIFrameInterval;
+
     /**
      * Reused for every dequeue; its fields are valid only until the next dequeueOutputBuffer call.
      */
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+
+    /**
+     * Encodes at 1280x720, 15 fps, 1048576 bps with a key frame every second.
+     */
+    public VideoMediaEncoder() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE,
+                DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * @param width          frame width in pixels, positive and even
+     * @param height         frame height in pixels, positive and even
+     * @param frameRate      frames per second, positive
+     * @param bitRate        target bit rate in bits per second, positive
+     * @param iFrameInterval seconds between key frames, 0 means every frame is a key frame
+     */
+    public VideoMediaEncoder(int width, int height, int frameRate, int bitRate,
+                             int iFrameInterval) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("width and height must be positive and even: "
+                    + width + "x" + height);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (iFrameInterval < 0) {
+            throw new IllegalArgumentException("iFrameInterval must not be negative: "
+                    + iFrameInterval);
+        }
+        mWidth = width;
+        mHeight = height;
+        mFrameRate = frameRate;
+        mBitRate = bitRate;
+        mIFrameInterval = iFrameInterval;
+    }
+
     @Override
     public void init() throws IOException {
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc",
-                1280,
-                720);
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE,
+                mWidth,
+                mHeight);
 
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1048576);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         // 关键帧间隔时间 单位s
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-
-        mMediaCodec = MediaCodec.createEncoderByType("video/avc");
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
+
+        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
         // MediaCodec requires createInputSurface after configure() and before start().
         mSurface = mMediaCodec.createInputSurface();
-        mEGLRender = new EGLRender(mSurface, 1280,
-                720, 15);
+        // 渲染尺寸和帧率必须与编码器配置一致
+        mEGLRender = new EGLRender(mSurface, mWidth,
+                mHeight, mFrameRate);
         mEGLRender.setCallBack(new EGLRender.OnUpdate() {
             @Override
             public void requestRender() {
@@ -113,6 +170,32 @@
         return mEGLRender.getDecodeSurface();
     }
 
+    /**
+     * @return frame width in pixels that the codec and the renderer are configured with
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return frame height in pixels that the codec and the renderer are configured with
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    public int getBitRate() {
+        return mBitRate;
+    }
+
+    public int getIFrameInterval() {
+        return mIFrameInterval;
+    }
+
     @Override
     public void setEncodeCallback(VideoEncodeCallback encodeCallback) {
         mEncodeCallback = encodeCallback;
